The customer lookup always makes a second request for the customer's vehicles once the customer details come back without an error. Screens that only need the customer's own details still pay for that extra round trip, and a failure in the vehicle call marks the whole request as failed even though the customer data arrived. Callers should be able to ask for customer details only. The broadcast should also say whether vehicles were asked for, so a receiver can tell a deliberately skipped vehicle lookup from one that failed. The current behaviour stays the default.

Today `run()` builds the customer URL from the `CAM_API_BASE` property plus `getCustomerUri()` and performs a GET. It puts the reply under `JSONResultCustomer`. If `JSONHelper.isErrorJSON` reports an error it sets `REQUEST_ERROR` to true. Otherwise it always goes on to build the same base plus `/vehicles` and performs a second GET. That reply goes under `JSONResultVehicles`, and an error there also sets `REQUEST_ERROR`. Nothing in the helper lets the caller say the second call is unnecessary. The only constructor takes a `MyInfoServiceRequest` and nothing else.

That coupling has two costs. Every use pays for a second network call even when the vehicle list will never be shown. Also, the single `REQUEST_ERROR` flag means a vehicle failure turns a perfectly good customer reply into an error broadcast. A caller that wanted only the customer cannot avoid that, because the vehicle call is not optional.

I want the choice to live in the helper itself. The service constructs the helper with `new MyInfoLookupHelper(serviceRequest)`, so that call has to keep compiling and keep doing both lookups. I add a second constructor that takes a boolean saying whether to include vehicles, and make the existing one delegate to it with `true`. A private field `mIncludeVehicles` holds the choice, defaulting to `true`. A small `isIncludeVehicles()` getter lets whoever holds the helper confirm how it was built.

I considered reading the option from the request object, which already carries properties, context, URI and tag. That would mean inventing a method on `MyInfoServiceRequest`, which lives elsewhere and probably has other users. The properties object is another candidate, but it reads like static configuration loaded for the whole app, not a per-request switch. A constructor argument keeps the change inside this class. It also makes the decision explicit at the one place the helper is created.

In `run()` the branch structure changes from if/else to if/else-if/else. An error in the customer reply still wins first and sets `REQUEST_ERROR`, exactly as now. If the customer reply is fine and vehicles were not requested, the new middle branch only logs that the vehicle lookup is skipped. No URL is built and no second GET happens. The final else is the existing vehicle block, untouched. So with the default constructor the flow through `performHttpGet` and the extras is the same as before.

For receivers, the absence of `JSONResultVehicles` already happens today whenever the customer lookup fails or throws. With the new option it also happens on success, which could be confused with a partial failure. To keep that unambiguous I put a `VehiclesRequested` boolean extra on the intent right next to `RequestUUID`, `REQUEST_ERROR` and `RequestTag`, before any network work. That way it is present even if an exception is thrown. It is a new key, so existing receivers that do not look for it are unaffected. The default constructor sets it to true, which matches what those receivers implicitly assume. The comment in the error branch that explains when `JSONResultVehicles` is absent needs to mention the new case. The class Javadoc also describes the second lookup as unconditional, and the `run()` Javadoc mentions only a single HTTP Get Request, so both get reworded.

Take a customer whose lookup returns valid, non-error JSON and whose vehicle lookup returns an error JSON. Under the present lines, and under the new lines with the one-argument constructor, the broadcast has `JSONResultCustomer` set, `JSONResultVehicles` set to the error reply, and `REQUEST_ERROR` true. With the new constructor and `false`, the broadcast has `JSONResultCustomer`, no `JSONResultVehicles`, `REQUEST_ERROR` false and `VehiclesRequested` false. Only one GET is made.

Now take a customer lookup that returns error JSON. Today the broadcast has the customer reply, `REQUEST_ERROR` true, and no vehicles. The new code gives the same result for either choice. The only difference is the `VehiclesRequested` extra, which reflects how the helper was built rather than what happened. An exception thrown from the first GET also behaves as before: the catch block sets `REQUEST_ERROR` true and the broadcast still goes out with the package set.

I leave the `params` list, the URL construction, the log texts and the broadcast action alone. The request that opts out of vehicles shares the same URL and headers for the customer call, so the server sees nothing new. The exception message in the catch block mentions a login activity and an HTTP Post, which looks inaccurate. It is unrelated to this option, though, so it stays.

A test should pin down a few things. With the one-argument constructor, two GETs happen on a successful customer reply, and `VehiclesRequested` is true. With `false`, exactly one GET is made to the customer URL, `JSONResultVehicles` is absent, and `REQUEST_ERROR` stays false when the customer reply is clean. With `false` and an error customer reply, `REQUEST_ERROR` is true. The getter should return what the constructor was given. Mocking `NWHttpRequest.performHttpGet` is probably needed, since it is a static call. A test could alternatively check the broadcast intent captured from a fake context.

@@ -12,19 +12,45 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Loads customer details and then vehicles, broadcasting both JSON replies in one event.
+ * Loads customer details and, unless the caller asks for customer details only, then vehicles,
+ * broadcasting the JSON replies in one event. The broadcast carries a "VehiclesRequested" extra
+ * so receivers can tell a skipped vehicle lookup from a failed one.
  */
 public class MyInfoLookupHelper implements Runnable {
 
     private MyInfoServiceRequest mMyInfoServiceRequest = null;
 
+    /**
+     * Whether the vehicle lookup runs after a successful customer lookup.
+     */
+    private boolean mIncludeVehicles = true;
+
+    /**
+     * Creates a helper that loads customer details followed by vehicles.
+     */
     public MyInfoLookupHelper(MyInfoServiceRequest priMyInfoServiceRequest) {
+        this(priMyInfoServiceRequest, true);
+    }
+
+    /**
+     * Creates a helper that loads customer details and, when priIncludeVehicles is true,
+     * vehicles as well. Passing false broadcasts only the customer reply.
+     */
+    public MyInfoLookupHelper(MyInfoServiceRequest priMyInfoServiceRequest, boolean priIncludeVehicles) {
         this.mMyInfoServiceRequest = priMyInfoServiceRequest;
+        this.mIncludeVehicles = priIncludeVehicles;
+    }
+
+    /**
+     * @return true when this helper follows the customer lookup with a vehicle lookup
+     */
+    public boolean isIncludeVehicles() {
+        return mIncludeVehicles;
     }
 
     /**
      * Thread method used to spawn in the background The run method executes the HTTP Get Request
-     * for querying the backend
+     * for the customer and, when vehicles were requested, a second one for the vehicles
      */
     @Override
     public void run() {
@@ -33,6 +59,7 @@
         intent.putExtra("RequestUUID", mMyInfoServiceRequest.getRequestUUID());
         intent.putExtra(NationwideService.REQUEST_ERROR, false);
         intent.putExtra("RequestTag", mMyInfoServiceRequest.getRequestTag());
+        intent.putExtra("VehiclesRequested", mIncludeVehicles);
         try {
             /*
              * Build url Customer location will be found with the CAM_API_BASE
@@ -59,8 +86,14 @@
              */
             if (JSONHelper.isErrorJSON(jsonResult)) {
                 // The vehicle lookup is skipped, so JSONResultVehicles is absent whenever the
-                // customer lookup fails.
+                // customer lookup fails, as it is when vehicles were not requested.
                 intent.putExtra(NationwideService.REQUEST_ERROR, true);
+            } else if (!mIncludeVehicles) {
+                /*
+                 * The caller asked for customer details only; the customer reply
+                 * is complete and no vehicle request is made.
+                 */
+                Log.d("MyInfoLookupHelper", "Vehicle lookup not requested, skipping");
             } else {
 
                 /*
